The protocol constants describe commands and the replies the watch sends back, but the pairing between them exists only in comments. They say, for example, that list 0x03 is answered by 0x04 and that notification show 0x20 is answered by 0x30. Code that sends a request and then waits for the answer has to hard-code which reply key belongs to which request. It has to do the same for the reverse lookup. I want the protocol class itself to answer both questions for every documented pair. The shared 0x02 group of settings and firmware should resolve correctly.

The class is the single place where the watch protocol is written down. Each nested command class pairs a group byte with key bytes. Several of them document in comments that keys come in request and reply pairs. SettingCMD says its keys differ by one, as with list 0x03/0x04 and battery 0x08/0x09. NoticCMD says show_key and lovecall_key differ from their back keys by 0x10. The constants themselves name further pairs. BondLoginCMD has bond_Key/bond_back and login_Key/login_back, SystemCMD has OTA_key/OTA_back, and FirmWare has firware_key/firware_back. Nothing in code expresses these relations, though. A reader can only infer them from the names and comments.

The service layer builds frames from group and key constants, for example OTA and firmware requests through CmdManager.GetCmdBytes. It also branches on the group byte of incoming frames. Matching an incoming reply to the request that caused it therefore needs the pairing somewhere. Today that knowledge can only live in the callers, copied by hand. The protocol class is the natural owner of it, since it already owns every byte involved.

I do not want to encode the pairing as arithmetic. The comments describe patterns, plus one in SettingCMD and plus 0x10 in NoticCMD, but the patterns do not hold for every key. In SettingCMD, systemTime_key 0x01 plus one would be clock_key 0x02, which is a request of its own and not a reply. step_key, user_key, lost_key and long_key have no documented reply at all. NoticCMD's call_in_key, pick_up_ley, call_end_key and msg_key have no back keys either. A rule like key plus one would invent replies that do not exist. So each command class gets an explicit table, as a switch over its own final byte constants, and any other key returns -1. The constants are compile-time byte constants, so they work as case labels in a switch on a byte.

The result type is int, not byte, so that -1 cannot be mistaken for a real key. Every key defined in these classes lies between 0x01 and 0x31. Widening to int therefore keeps its value exactly, and a returned 0x30 arrives as 48, not as some sign-extended value.

On top of the per-class tables I want one entry point that takes the group byte and the key, because that is what a received frame carries. This group-level replyKeyOf switches on the group. SystemCMD.OTA_cmd is 0x01, SettingCMD.setting_cmd is 0x02, BondLoginCMD.bondLogin_cmd is 0x03 and NoticCMD.notic_cmd is 0x04. These are four distinct constant labels, and any other group gives -1.

The awkward case is group 0x02. FirmWare.firware_cmd has the same value as SettingCMD.setting_cmd, so both cannot appear as case labels in one switch; the compiler would reject the duplicate. The FirmWare comment already says its keys share one key space with the settings keys and must stay distinct. So under the 0x02 label I consult SettingCMD first and fall back to FirmWare when the settings table has no entry. Because the request keys 0x03, 0x08 and 0x0a are distinct, the order of the two lookups never changes an answer.

The reverse question is which request a given reply answers. I could write a second table per class, but the two tables could then drift apart. Instead, the group-level requestKeyOf walks the candidate keys 0 through 0x7F and returns the first one whose forward lookup gives the reply key. Every pair then holds in both directions by construction, and adding a new pair to a class table updates both lookups. The walk is at most 128 cheap switch calls, which is nothing next to a Bluetooth round trip.

There is one trap in that reverse walk. Keys without a reply map to -1, so a caller passing a reply key of (byte)0xFF, which is -1 as a byte, would match key 0 immediately. It would then get a nonsensical request key back. The method therefore rejects any negative reply key up front and returns -1. All real reply keys are positive, so nothing legitimate is lost. The same check also covers any stray byte with its high bit set.

SprotCMD is deliberately left out. Its names hint at replies, such as ask_key with sport_back and sleep_back, or the sync start and end keys. But no comment pins down which request produces which reply. The pairing may also not be one to one, since a single ask could produce both sport and sleep data. Guessing would write a wrong fact into the protocol class. ContralCMD is left out too. Its values are not final and cannot be case labels, and its frames are events the watch starts, not replies.

Two examples show the change. Today a frame with group 0x02 and key 0x0a has no answer in this class; the caller must know on its own that firmware replies come back as 0x0b. With the new lookup, replyKeyOf((byte)0x02, (byte)0x0a) finds no settings entry, falls back to FirmWare and returns 0x0b, which is 11. In the other direction, requestKeyOf((byte)0x04, (byte)0x30) walks the notification table and returns 0x20, which is 32, the show key. requestKeyOf((byte)0x02, (byte)0x04) returns 0x03, the list key. A key with no pair, such as systemTime_key under group 0x02, gives -1 from replyKeyOf.

Nothing existing changes. All constants keep their names, types and values, and the byte layout of every frame stays as it is. intToBytes2 stays untouched. The process-wide state in BLE and the sport totals are not involved. The new members are static methods on existing public classes, so every current reference such as CmdKeyValue.BondLoginCMD.bondLogin_cmd or CmdKeyValue.SystemCMD.OTA_cmd still compiles and resolves as before. No comment becomes false. The FirmWare note about the shared key space now also matters in practice, because a clash there would make the fallback answer ambiguous.

A test should pin down each documented pair in both directions: bond 0x01 and 0x02 and login 0x03 and 0x04 under group 0x03, OTA 0x01 and 0x02 under group 0x01, list, battery and firmware under group 0x02, and show and lovecall under group 0x04. It should also check that every key without a pair gives -1. It should check that an unknown group such as 0x05 gives -1, and that requestKeyOf with a negative reply key gives -1 rather than 0. A final check that every reply key in group 0x02 is distinct from every request key would guard the shared key space against a future constant.

I keep the style of the file: tab indentation, braces on the same line, short Javadoc comments, and no new imports, since only language switches and loops are needed.

@@ -32,6 +32,45 @@
         src[3] = (byte) (value & 0xFF);
         return src;
     }
+
+	/**
+	 * Returns the key of the reply the watch sends back for a request with the given group and
+	 * key, or -1 when no reply is paired with it. Group 0x02 is shared by SettingCMD and
+	 * FirmWare, so a key there is looked up in both.
+	 */
+	public static int replyKeyOf(byte cmd, byte key){
+		switch(cmd){
+		case SystemCMD.OTA_cmd:
+			return SystemCMD.replyKeyOf(key);
+		case SettingCMD.setting_cmd: {
+			int reply=SettingCMD.replyKeyOf(key);
+			return reply!=-1 ? reply : FirmWare.replyKeyOf(key);
+		}
+		case BondLoginCMD.bondLogin_cmd:
+			return BondLoginCMD.replyKeyOf(key);
+		case NoticCMD.notic_cmd:
+			return NoticCMD.replyKeyOf(key);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the request key that the given reply key answers within a group, or -1 when the
+	 * reply key is not paired with any request. It is derived from replyKeyOf, so both
+	 * directions always agree.
+	 */
+	public static int requestKeyOf(byte cmd, byte replyKey){
+		if(replyKey<0){
+			return -1;
+		}
+		for(int key=0;key<=0x7F;key++){
+			if(replyKeyOf(cmd,(byte)key)==replyKey){
+				return key;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Service and characteristic ids in the 128-bit form. Those ending in
 	 * -0000-1000-8000-00805f9b34fb carry a 16-bit Bluetooth id in their first group.
@@ -110,6 +149,20 @@
 		public static final byte show_key_back=(byte)0x30;
 		public static final byte lovecall_key=(byte)0x21;
 		public static final byte lovecall_key_back=(byte)0x31;
+
+		/**
+		 * Returns the back key paired with a notification key, or -1 if it has none.
+		 */
+		public static int replyKeyOf(byte key){
+			switch(key){
+			case show_key:
+				return show_key_back;
+			case lovecall_key:
+				return lovecall_key_back;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	/**
@@ -132,6 +185,20 @@
 		public static final byte long_key=(byte)0x21;		
 		public static final byte battery_key=(byte)0x08;
 		public static final byte battery_Back_key=(byte)0x09;	
+
+		/**
+		 * Returns the reply key paired with a setting key, or -1 if it has none.
+		 */
+		public static int replyKeyOf(byte key){
+			switch(key){
+			case list_key:
+				return list_back_key;
+			case battery_key:
+				return battery_Back_key;
+			default:
+				return -1;
+			}
+		}
 	}
 
 	/**运动返回key**/
@@ -153,6 +220,18 @@
 		public static final byte OTA_cmd=(byte)0x01;
 		public static final byte OTA_key=(byte)0x01;
 		public static final byte OTA_back=(byte)0x02;
+
+		/**
+		 * Returns the reply key paired with a system key, or -1 if it has none.
+		 */
+		public static int replyKeyOf(byte key){
+			switch(key){
+			case OTA_key:
+				return OTA_back;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	/**蓝牙绑定，登录**/
@@ -163,6 +242,20 @@
 		public static final byte login_Key=(byte)0x03;
 		public static final byte login_back=(byte)0x04;
 		public static final byte unBond_Key=(byte)0x05;
+
+		/**
+		 * Returns the reply key paired with a bond or login key, or -1 if it has none.
+		 */
+		public static int replyKeyOf(byte key){
+			switch(key){
+			case bond_Key:
+				return bond_back;
+			case login_Key:
+				return login_back;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	/**固件**/
@@ -174,6 +267,18 @@
 		public static final byte firware_cmd=(byte)0x02; 
 		public static final byte firware_key=(byte)0x0a;
 		public static final byte firware_back=(byte)0x0b;
+
+		/**
+		 * Returns the reply key paired with a firmware key, or -1 if it has none.
+		 */
+		public static int replyKeyOf(byte key){
+			switch(key){
+			case firware_key:
+				return firware_back;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	/**
